When package setup in init() fails, for example because the ARObject package is not registered yet, the class stays marked as initialised. Every later init() then returns the half-built, unfrozen package from the registry. A failed setup should leave nothing behind, so a later init() can try again cleanly.

init() sets the static isInited flag to true before it calls Autosar40Packages.initialize. That order is needed so re-entrant calls take the early return. The constructor has already put the new instance into the registry under eNS_URI. If setup throws, neither step is undone. One way this happens is initializePackageContents dereferencing a null theArobjectPackage. After that, every init() returns the registry entry: a package with its name set but no supertypes on the container classes and no data type mappings, never frozen. Retrying on that same instance would not help either. Its isCreated and isInitialized flags are already true, so both setup methods would return at once.

So I want a failure to roll back everything init() changed. I wrap the initialize and freeze calls in a try, and on a RuntimeException I do three things: reset isInited, put the registry back as it was before the call, and rethrow the exception unchanged. To restore the registry I read the entry once into a local before choosing between reuse and construction. If that entry was a different object, I put it back. If it was empty, or was this same instance, I remove the key. Then the next init() builds a fresh instance with fresh per-instance flags. Resetting the instance flags instead would leave half-attached supertypes in place, so discarding the instance is the cleaner choice.

The successful path does not change. The final put, the freeze order and the return value stay as they are. Only RuntimeException is caught, which covers the NullPointerException and ClassCastException that setup can realistically raise. The comment on isInited has to mention the reset.

Example: ARObject is not registered and init() is called twice. Today the first call throws a NullPointerException and the second returns the unfrozen package, whose container classes have no supertypes. With the change, the second call constructs a new instance and throws the same NullPointerException again. If ARObject has been registered in between, it succeeds instead. A test should check that the registry entry under eNS_URI is absent after a failed call, and that a retry returns a frozen package. For callers that go through PrimitivetypesPackage.eINSTANCE, class initialisation still fails as before.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Static, so it covers the class rather than one instance. Once it is true, init() only looks
-	 * the package up in the registry.
+	 * the package up in the registry. A failed setup resets it, so a later init() starts over.
 	 */
 	private static boolean isInited = false;
 
@@ -124,14 +124,25 @@
 
 		// Reuses a registry entry only if it is an instance of this class. Anything else under the
 		// URI, or nothing at all, leads to a new instance, whose constructor replaces the entry.
-		PrimitivetypesPackageImpl thePrimitivetypesPackage = (PrimitivetypesPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof PrimitivetypesPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new PrimitivetypesPackageImpl());
+		Object previous = EPackage.Registry.INSTANCE.get(eNS_URI);
+		PrimitivetypesPackageImpl thePrimitivetypesPackage = (PrimitivetypesPackageImpl)(previous instanceof PrimitivetypesPackageImpl ? previous : new PrimitivetypesPackageImpl());
 		// Set before setup so that re-entrant calls take the early return at the top instead of
 		// recursing into another construction.
 		isInited = true;
-		Autosar40Packages.initialize(thePrimitivetypesPackage);
-		// Freezing follows setup and comes before the final put, so the registered package is the
-		// fully set-up one.
-		thePrimitivetypesPackage.freeze();
+		try {
+			Autosar40Packages.initialize(thePrimitivetypesPackage);
+			// Freezing follows setup and comes before the final put, so the registered package is
+			// the fully set-up one.
+			thePrimitivetypesPackage.freeze();
+		}
+		catch (RuntimeException e) {
+			// Undoes the flag and the registry entry so that no half-built package is handed out
+			// and a later init() builds a fresh instance.
+			isInited = false;
+			if (previous == null || previous == thePrimitivetypesPackage) EPackage.Registry.INSTANCE.remove(eNS_URI);
+			else EPackage.Registry.INSTANCE.put(eNS_URI, previous);
+			throw e;
+		}
 		// Registers the set-up instance again, so the entry points at it whatever object was
 		// stored there before.
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePrimitivetypesPackage);
